Loading more points in the text trace list can hang. After a tap on "load more", the button can stay on "正在加载..." for good and the page never appears. This happens when a reverse-geocode reply arrives while the remaining queries are still being sent, or when a query fails to go out. Finishing a page also closes the map progress dialog, which aborts a map load that is under way. Each page should always end in one of three ways: merged with an address (or placeholder) for every point, reported as failed, or cancelled. The map load should be left alone.

Today a page load has two halves. TracePageTask fetches the page on a background thread and then fires one getFromLocationAsyn query per point. The replies come back through onRegeocodeSearched, probably on the main thread. They are counted down in the shared field num, and when the count reaches zero the addresses in pageAddrs are copied into pois and handlResponse merges the points. The page is only complete when exactly as many replies arrive as num expects, and nothing else marks the end.

That counter is fragile in two ways the code shows directly. First, num is assigned inside the loop, once per point, while queries are still being sent. If one reply lands before the loop ends, its decrement is wiped out by the next assignment. Take a page of 20 points where the first reply arrives after the fifth query. That reply takes num from 20 to 19. The loop then sets it back to 20 for the remaining iterations. The other 19 replies bring it down to 1 and no further, so the flush never runs. pois never grows, and the button stays disabled with "正在加载..." on it. Second, the per-query catch is empty. A query that throws before it is sent leaves num one reply short forever, with the same result.

There is a third problem in the flush. It calls dissmissProgressDialog. That dialog is only shown for the map load, and its cancel listener cancels both traceMapTask and traceTask. So if the user opens the map while a page is still geocoding, the page flush closes the map dialog and aborts the map task, and the map never opens. The reverse also happens: a finished map load cancels the dialog, and the listener cancels a running page task.

I want the page load to be one unit with one end. The simplest shape the code already suggests is to do the reverse geocoding where the page is fetched: on the task's background thread, one point after another, using GeocodeSearch.getFromLocation with the same RegeocodeQuery (200 meters, GPS coordinates). Each lookup returns an address or fails on its own. Once the loop is done, the task returns, and onPostExecute appends the addresses to pois and then calls handlResponse, all on the main thread. There is no counter, no callback matching through historyTracks.setAddress, and no shared pageAddrs written from two threads.

I considered keeping the asynchronous queries and only fixing the counter, for example by setting num once before the loop. That would close the first hole but not the swallowed send failure or the dialog coupling. It would also still depend on every reply coming back, with no way to end a page whose replies never arrive. The sequential lookup is slower than firing 20 queries at once, but a page is at most 20 points by the request's limit. A slower page that always finishes is better than a fast one that can stall forever.

The addresses travel with the task instead of living on the activity. The task gets its own String array, sized to the page's point count and filled in point order. It is written in doInBackground and read in onPostExecute, which AsyncTask orders for us. The activity fields num, pageAddrs and historyTracks lose their only users and go away, and the page's HistoryTracks becomes a local in doInBackground. The activity no longer needs to be a geocode listener. So the implements clause, the setOnGeocodeSearchListener call, both callbacks, and the GeocodeResult and RegeocodeResult imports go. RegeocodeAddress is imported for the synchronous result.

Address text stays as users see it now. A lookup that fails used to leave its slot null, and the flush turned null into "无文本信息描述". A success without a formatted address stored the same placeholder. In the new lookup, both an exception and a missing formatted address give that placeholder, held in one constant so the text is written once. A non-null formatted address, even an empty one, is used as it is, just as the callback did. The diagnostic println of each resolved address stays.

Failures keep their current behaviour. If the page request or its JSON parsing throws, doInBackground still returns null, and onPostExecute still re-enables the button with "点击加载更多" without touching the list. An empty page still goes straight to handlResponse, which now happens through the general path: an empty address array adds nothing to pois, and handlResponse updates hasMore and mRestartTime as before.

Cancellation now works end to end. The loop checks isCancelled before each lookup, so cancel(true) stops a page between points rather than after all 20. I add onCancelled, which re-enables the button with "点击加载更多" so the user can ask for the page again. Both onPostExecute and onCancelled clear traceTask. onDestroy cancels a running page task before nulling pois. Because cancellation is decided on the main thread before onPostExecute is dispatched, a destroyed activity never reaches the loop that appends to pois. That replaces the old "pois == null" early return in the callback.

The progress dialog's cancel listener then only cancels traceMapTask. A page load is tied to the load-more button, not to the dialog. Page completion no longer calls dissmissProgressDialog. With this, a finished map load no longer kills a page that is in flight, and a finished page no longer kills the map load. The comments on the listener, on the load-more click handler, on handlResponse and on the pois field all describe the old callback flow, so each is reworded. The file header is rewritten to describe the new flow.

The ordering that the adapter depends on is kept. getCount reads pois.size(), and getView indexes HistoryTraceActivity.lstTracePoint at the same position. onPostExecute appends every address before handlResponse appends the points and calls notifyDataSetChanged. Both run in one main-thread turn, so no layout pass can see more rows than points.

Worked through with the new code: a 20-point page where the third lookup throws gives 20 entries in pois, with entry 2 as "无文本信息描述", and 20 new points in the shared list. The button comes back as "点击加载更多". Under the old code, the same page either flushes or sticks at num 1, depending on timing. A page the user abandons by leaving the screen adds nothing to pois, and no geocode work continues after the next point boundary.

A test should pin down several things. After a load-more with a stubbed page, pois and HistoryTraceActivity.lstTracePoint grow by the same count. A failing lookup yields the placeholder, not a missing row. A cancelled page task re-enables the button. A running map load is not aborted when a page finishes. The existing test that opens this activity from the history screen should not need to change, since onCreate still reads the same extras and builds the same list.

@@ -3,11 +3,12 @@
  * points page by page and looking up each new point's address by reverse geocoding. Each list row
  * reads its address from pois and its time and speed from the shared static
  * HistoryTraceActivity.lstTracePoint at the same position, so the two lists must grow together. A
- * tap on load-more runs TracePageTask, which requests the next page, keeps it in historyTracks and
- * sends one asynchronous reverse-geocode query per point. onRegeocodeSearched counts the replies
- * down through num; at zero it appends the page's addresses to pois and its points to the shared
- * list through handlResponse. The title's right button instead runs TraceMapTask for up to 3000
- * points and opens YMapActivity.
+ * tap on load-more runs TracePageTask, which requests the next page and looks up every point's
+ * address one after another on its background thread. When the task finishes, onPostExecute
+ * appends the page's addresses to pois and then its points to the shared list through
+ * handlResponse, both on the main thread. A failed or cancelled page leaves the list unchanged and
+ * re-enables the button. The title's right button instead runs TraceMapTask for up to 3000 points
+ * and opens YMapActivity.
  */
 package com.raltaro.jcenterprise.historytrace;
 
@@ -28,10 +29,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.services.core.LatLonPoint;
-import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
-import com.amap.api.services.geocoder.RegeocodeResult;
 import com.raltaro.dongfengnandou.R;
 import com.raltaro.framework.http.HttpUtil;
 import com.raltaro.framework.preferences.PrefsSys;
@@ -45,12 +45,12 @@
 /**
  * 历史轨迹回放-文字列表
  */
-public class TraceReplayTextActivity extends UniversalUIActivity implements GeocodeSearch.OnGeocodeSearchListener {
+public class TraceReplayTextActivity extends UniversalUIActivity {
 
 	/**
 	 * Address text per row; its size is the adapter's row count and entry i pairs with
-	 * HistoryTraceActivity.lstTracePoint entry i. onDestroy nulls it, which makes later geocode
-	 * callbacks return at once.
+	 * HistoryTraceActivity.lstTracePoint entry i. onDestroy cancels a running page task before it
+	 * nulls this list, so no page is merged into it afterwards.
 	 */
 	private ArrayList<String> pois = new ArrayList<String>();
 
@@ -62,7 +62,6 @@
 	private TracePageTask traceTask = null;
 	private TraceMapTask traceMapTask = null;
 	private View loadMoreView;
-	private HistoryTracks historyTracks;
 	/**
 	 * Static holder that handleMapResponse fills with the map points, rather than putting them in
 	 * the bundle passed to YMapActivity.
@@ -77,11 +76,10 @@
 	private String mStrDate = "";
 	private String mStrStartTime = "";
 	private String mStrEndTime = "";
-	// 逆地理编码
-	private int num;
-	// 当前页各轨迹点的地址，按轨迹点顺序存放
-	private String[] pageAddrs;
+	// 逆地理编码，在分页任务的后台线程中逐点同步查询
 	private GeocodeSearch geocoderSearch;
+	// 查询失败或没有地址文本时显示的占位文字
+	private static final String NO_ADDRESS = "无文本信息描述";
 	// 旋转框
 	private ProgressDialog progDialog = null;
 	private Button loadMoreButton;
@@ -114,7 +112,6 @@
 		result1 = new HistoryTracks();
 
 		geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
 		// The left title button closes the screen; the right one fetches the full trace for the
 		// map behind a cancellable progress dialog.
 		initLayoutAndTitle(R.layout.trace_replay_text_activity, mLpn, getResources().getString(R.string.map), new YXOnClickListener() {
@@ -155,7 +152,8 @@
 			public void onClick(View v) {
 
 				// With no more data the button is hidden. Otherwise it stays disabled until the
-				// page is merged or the request fails, so only one page request runs at a time.
+				// page is merged, the request fails or the task is cancelled, so only one page
+				// request runs at a time.
 				if(!hasMore){
 					new WarningView().toast(TraceReplayTextActivity.this, "无更多数据加载");
 					loadMoreButton.setVisibility(View.GONE);
@@ -176,16 +174,13 @@
 	private void showProgressDialog(String formName) {
 		progDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), formName);
 		progDialog.setCancelable(true);
-		// dissmissProgressDialog uses cancel(), so this listener also runs on normal completion
-		// and clears both task references, not only when the user backs out.
+		// The dialog only covers the map trace. dissmissProgressDialog uses cancel(), so this
+		// listener also runs on normal completion, not only when the user backs out. A page load
+		// is not tied to the dialog and keeps running; it ends through the load-more button.
 		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (traceTask != null) {
-					traceTask.cancel(true);
-					traceTask = null;
-				}
 				if (traceMapTask != null) {
 					traceMapTask.cancel(true);
 					traceMapTask = null;
@@ -228,8 +223,8 @@
 
 	/**
 	 * Appends the page's points to the shared list and updates the paging state. The adapter
-	 * counts rows from pois, so the page's addresses must already be in pois; onRegeocodeSearched
-	 * adds them before calling here.
+	 * counts rows from pois, so the page's addresses must already be in pois; TracePageTask adds
+	 * them in onPostExecute just before calling here.
 	 */
 	private void handlResponse(HistoryTracks result) {
 		for (int i = 0; i < result.lstTracePoint.size(); i++) {
@@ -245,10 +240,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a page whose addresses are still being looked up, so its result is never merged.
+		if (traceTask != null) {
+			traceTask.cancel(true);
+			traceTask = null;
+		}
 		pois = null;
 	}
 
 	class TracePageTask extends AsyncTask<String, Void, HistoryTracks> {
+
+		/**
+		 * Address of each point of the fetched page, in point order; written on the background
+		 * thread and read in onPostExecute.
+		 */
+		private String[] addrs;
 
 		@Override
 		protected HistoryTracks doInBackground(String... arg0) {
@@ -260,50 +266,73 @@
 					+ ",\"space\":\""+mPageNum+"\" " + ",\"limit\":\"20\"}";
 			System.out.println("req = " + req);
 			String result = HttpUtil.doPost(req, PrefsSys.getIP() + "getHistoryTracks.do");
-			// Kept in a field because the geocode callbacks write addresses into this page and
-			// later merge it.
-			historyTracks = new HistoryTracks();
+			HistoryTracks historyTracks = new HistoryTracks();
 			try {
 				JSONObject jsonObject = JSON.parseObject(result);
 				historyTracks.setJSON(jsonObject);
-				// One address slot per point of this page, filled through historyTracks.setAddress
-				// as replies arrive.
-				pageAddrs = new String[historyTracks.lstTracePoint.size()];
-
-				// 逆向地理编码
-				for (int i = 0; i < historyTracks.lstTracePoint.size(); i++) {
-					// Number of geocode replies still awaited; a page of 20 points starts it at
-					// 20, and each callback counts it down.
-					num = historyTracks.lstTracePoint.size();
-					double mLat = historyTracks.lstTracePoint.get(i).lat;
-					double mLon = historyTracks.lstTracePoint.get(i).lon;
-					LatLonPoint latLonPoint = new LatLonPoint(mLat, mLon);
-					try {
-						// The query searches within 200 meters, with the coordinates given as GPS
-						// coordinates.
-						RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);
-						geocoderSearch.getFromLocationAsyn(query);
-					} catch (Exception e) {
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A null result makes onPostExecute restore the load-more button without changing
 				// the list.
 				return null;
 			}
+
+			// 逆向地理编码：逐点同步查询，单个点失败只影响该点的地址
+			addrs = new String[historyTracks.lstTracePoint.size()];
+			for (int i = 0; i < addrs.length; i++) {
+				// A cancelled page stops between points; onCancelled then restores the button.
+				if (isCancelled()) {
+					return null;
+				}
+				addrs[i] = lookupAddress(historyTracks.lstTracePoint.get(i));
+			}
 			return historyTracks;
+		}
+
+		/**
+		 * Looks up one point's address. The query searches within 200 meters, with the coordinates
+		 * given as GPS coordinates. A failed query or a reply without a formatted address gives the
+		 * placeholder text.
+		 */
+		private String lookupAddress(HistoryTracksPoint point) {
+			LatLonPoint latLonPoint = new LatLonPoint(point.lat, point.lon);
+			try {
+				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);
+				RegeocodeAddress address = geocoderSearch.getFromLocation(query);
+				if (address != null && address.getFormatAddress() != null) {
+					System.out.println("逆地理编码" + address.getFormatAddress());
+					return address.getFormatAddress();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return NO_ADDRESS;
 		}
 
 		@Override
 		protected void onPostExecute(HistoryTracks result) {
 			super.onPostExecute(result);
+			traceTask = null;
 			if (result == null) {
 				loadMoreButton.setEnabled(true);
 				loadMoreButton.setText("点击加载更多");
-			} else if (result.lstTracePoint.size() == 0) {
+			} else {
+				// Addresses go into pois first, since the adapter counts rows from pois and
+				// handlResponse refreshes it after adding the points.
+				for (String addr : addrs) {
+					pois.add(addr);
+				}
 				handlResponse(result);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			traceTask = null;
+			// The list stays as it is and the user can ask for the page again.
+			loadMoreButton.setEnabled(true);
+			loadMoreButton.setText("点击加载更多");
 		}
 
 	}
@@ -399,55 +428,4 @@
 			TextView tx2;
 		}
 	}
-
-	@Override
-	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-	}
-
-	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Replies that arrive after onDestroy are dropped.
-		if (pois == null) {
-			return;
-		}
-		// 查询失败或只剩最后一条结果时，处理完后在计数归零时刷新列表
-		if (rCode != 0 && rCode != 1000 || num == 0 || num == 1) {
-			if (num == 1 && (rCode == 0 || rCode == 1000)) {
-				if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-					historyTracks.setAddress(pageAddrs, result, result.getRegeocodeAddress().getFormatAddress());
-					num--;
-				} else {
-					num--;
-				}
-			} else if (num > 0 && rCode != 0 && rCode != 1000) {
-				num--;
-			}
-
-			if (num == 0) {
-				if (pageAddrs != null) {
-					for (String addr : pageAddrs) {
-						pois.add(addr != null ? addr : "无文本信息描述");
-					}
-					// Cleared after copying so a later flush cannot append the same addresses to
-					// pois again.
-					pageAddrs = null;
-				}
-				dissmissProgressDialog();
-				handlResponse(historyTracks);
-			}
-		} else if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-			if (pois != null) {
-				historyTracks.setAddress(pageAddrs, result, result.getRegeocodeAddress().getFormatAddress());
-			}
-
-			System.out.println("逆地理编码" + result.getRegeocodeAddress().getFormatAddress());
-			num--;
-		} else {
-			// A success without a usable address stores the placeholder text instead, so every
-			// reply still counts down once.
-			historyTracks.setAddress(pageAddrs, result, "无文本信息描述");
-			num--;
-		}
-	}
 }
